The table layout sizes a cell from the first data value it holds and ignores the rest. When a cell carries several values and a later one has longer text, the column is too narrow or the row too short for it. When the first value is missing, the cell is sized as if it had no text at all, even though other values follow. Cells should be sized so that the largest label among all their values fits, both in width and in wrapped height. Cells holding a single value must keep the size they get today.

The two text measurements here, getSizeBasedOnContents for the contents and getSizeBasedOnWrapping for the wrapped height, both pick the DataArray for the labeling aesthetic and then look only at index 0. They ask for size() merely to rule out an empty array. Everything after that index is ignored, so a cell's size depends on which value happens to come first in the data.

There are two visible failures. If the first value is short and a later one is long, the width and the height are both computed from the short one. If the first value is a null or empty string, or NaN for numeric data, both methods return 0 at once, so a cell that does have text to show is treated as blank.

Take a categorical cell holding "A" and "Northern region" under CELLS sizing. Today only "A" is formatted and measured, so the width is that of one letter plus one, raised to the starting 10 if it is smaller. With the new code both strings are measured and the larger width wins, so the longer label decides. Swapping the two values changes the answer today and does not change it afterwards.

For a numeric cell holding NaN and then 1250000, the present contents measurement returns 0, and under CELLS the horizontal result before any style width is Math.max(10, 0), which is 10. The new code skips the NaN and measures the formatted number. If its bounds were 48 wide, the measurement would be 49 and the cell would get 49 instead of 10. The wrapped height likewise goes from 0 to the height of that label.

I combine the values with a maximum, not a sum. This layout works from sizes instead of x,y positions, so nothing here gives two labels in one cell separate places; they are probably drawn over the same area. Adding heights together would reserve space for a stacking that this class knows nothing about. The maximum also guarantees that a cell never becomes smaller than its first value makes it today.

Simply wrapping a loop around each existing body would work, but the two methods repeat the same stretch of code almost word for word: find the data, choose the format and text context, format the value, set the font. Looping both copies would double the places where the rules about missing values have to agree. I therefore gather that preparation in one small private class, CellLabels, which holds the style, the text context and the values worth measuring for one cell. Each method then keeps only its own question, widest or tallest.

CellLabels keeps the values themselves and formats one only when asked. Each AString is then measured straight after it is produced, just as now, and I do not have to assume that a format hands back an independent object on every call. The font is still taken from the cell's text context and applied before measuring.

Cost is the main worry. A cell with many rows goes from one text layout to one per value, and makeWithinShape is probably not cheap. Repeated values give the same label under the same format and font, so I collect them in a set and measure each distinct one once. I use a LinkedHashSet so the order follows the data and the work is repeatable. A cell with thousands of different values still pays for each of them, which I accept because any of them could be the largest.

The one-line shortcut stays. When a label's measured width is below the allocated width, the height comes from oneLineHeights, keyed by font, and otherwise the label is wrapped and measured. The shortcut now applies label by label, so a cell can have one short value that uses the cached height and one long value that wraps; the tallest is returned. The cache entry is still created from "Mg" at the width of whichever cell first needs it, although a later value can now be the one that triggers it.

The contents method takes a forHorizontal argument, yet the vertical case is handled first in getPreferredExtent and both calls to it sit in the branches after that. Its special case for vertical TICKS sizing is therefore never reached. Carrying it into a loop over values would preserve code that does nothing, so I drop the argument and the branch and let the method return a width only. Both calls change to match. The width limit itself keeps its order: the label style's width, then the cell style's width, then 1000.

The padding of one pixel appears three times with the same explanation about leading. I put it in a single helper that turns a PositionedText into a padded size, and both the wrapped measurement and the one-line height go through it. The boundary option and the 10000 pixel height of the shape do not change.

Empty cells need a careful look. With no values, or only missing ones, the set is empty, neither loop runs, and both methods return 0 as they do now. The invisible-style check still comes first and still returns -1. The one difference is that the format, style and allocated width are now looked up even for an empty cell, and those lookups are probably harmless.

For a cell with one usable value, the same string is formatted with the same format and context and measured against the same width, so the result is the same. The layout is chosen through canBeUsed and built through the existing constructor, and neither changes. What users of it will notice is that columns and rows can become larger where cells hold several values, which is the purpose. The comments on the class and on vertical sizing need to say that every label counts.

Tests should pin down the order independence: the same two values in either order give the same width and the same height. I would also want a case with a leading NaN and one with a leading empty string, each matching a cell that holds only the later value. A cell with a single value should match its current size, a cell with only missing values should still measure 0, and a narrow cell with one short and one wrapping label should take the wrapped height.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out cells as a table whose sizes come from the formatted text of one labeling renderer and
- * from the tick sizes of outer axes, rather than from x,y positions.
+ * from the tick sizes of outer axes, rather than from x,y positions. Text is measured for every
+ * value a cell holds, and the largest label counts.
  */
 class CellTreeTableLayout extends CellTreeStructuredLayout {
 
@@ -173,8 +176,9 @@
         float prefSize = 10;
         // A null auto-fit type behaves as BOTH.
         AutoFitType method = autoFitType == null ? AutoFitType.BOTH : autoFitType;
-        // Vertical size always comes from wrapping the text to the cell's allocated width; for
-        // TICKS or BOTH the tick height may raise it. The horizontal extent is measured first,
+        // Vertical size always comes from wrapping each label to the cell's allocated width and
+        // taking the tallest; for TICKS or BOTH the tick height may raise it. The horizontal extent
+        // is measured first,
         // because wrapping reads horizontal.getSize(cell).
         if (!forHorizontal) {
             // For vertical always do text wrapping and possibly ticks
@@ -184,13 +188,13 @@
                 prefSize = (float) Math.max(prefSize, Math.max(sizeBasedOnTicks, prefSize));
             }
         } else if (AutoFitType.BOTH == method) {
-            double sizeBasedOnContents = getSizeBasedOnContents(cell, forHorizontal, style);
+            double sizeBasedOnContents = getSizeBasedOnContents(cell, style);
             double sizeBasedOnTicks = getSizeBasedOnTicks(cell, forHorizontal);
             prefSize = (float) Math.max(prefSize, Math.max(sizeBasedOnTicks, sizeBasedOnContents));
         } else if (AutoFitType.TICKS == method) {
             prefSize = (float) Math.max(prefSize, getSizeBasedOnTicks(cell, forHorizontal));
         } else if (AutoFitType.CELLS == method) {
-            prefSize = (float) Math.max(prefSize, getSizeBasedOnContents(cell, forHorizontal, style));
+            prefSize = (float) Math.max(prefSize, getSizeBasedOnContents(cell, style));
         } else {
             // Any other auto-fit type uses the base class sizing, and style width or height is not
             // applied here.
@@ -228,72 +232,50 @@
     }
 
     /**
-     * @return -1 if the style is invisible
-     */
-    private double getSizeBasedOnContents(Cell cell, boolean forHorizontal, Style style) {
+     * Finds the width of the widest label in the cell.
+     *
+     * @return 0 if the cell has nothing to draw, or -1 if the style is invisible
+     */
+    private double getSizeBasedOnContents(Cell cell, Style style) {
         // If the the cell is invisible then return -1 to specify that.
         if (!style.isVisible()) {
             return -1;
         }
-        // Get the VarSet that corresponds to the aesthetic that modified the description string
-        VarSet varSet = cell.getVarSet();
-        // Only the first data value of the cell is measured; an empty array gives 0.
-        DataArray dataArray = varSet.getData()[aesthetic.getVarsetIndex(varSet)];
-        if (dataArray.size() < 1) {
-            return 0;
-        }
-        // Get the format and text context (considering style and formats in cell actions)
-        Format cellFormat = renderer.getActionList().getFormat(cell.getCellKey(), format);
-        TextContext cellTextContext = textContext;
-        Style cellStyle = renderer.getStyle(cell.getCellKey());
-        // The cell's own text context is used only when a cell action gives it a style other than
-        // the base style.
-        if (cellStyle != renderer.getBaseStyle()) {
-            cellTextContext = cellStyle.getTextContext(Float.NaN);
-        }
-
-        AString aString;
-        // Format the string (considering a formatting specification)
-        if (dataArray.isCategorical()) {
-            String string = dataArray.getString(0);
-            if (string == null || string.length() < 1) {
-                return 0;
-            }
-            aString = cellFormat.format(string);
-        } else {
-            double v = dataArray.getValue(0);
-            if (Double.isNaN(v)) {
-                return 0;
-            }
-            aString = cellFormat.format(v);
-        }
-        // Apply the font of the cell's text context
-        Font font = cellTextContext.getFont();
-        aString.setFont(font);
+        CellLabels labels = new CellLabels(cell);
         // Calculate the width according to any width style
-        float width = cellStyle.getWidth(10000);
+        float width = labels.style.getWidth(10000);
         if (Float.isNaN(width)) {
             width = style.getWidth(10000);
-        }
-        // For vertical TICKS sizing, text wraps to the width already allocated horizontally.
-        if (!forHorizontal && autoFitType == AutoFitType.TICKS && Float.isNaN(width)) {
-            width = horizontal.getSize(cell);
         }
         // It there is no width to use, just revert to some default number.
         if (Float.isNaN(width)) {
             // If no width is known, 1000 pixels keeps wrapping finite.
             width = 1000;
         }
+        double widest = 0;
+        for (Object value : labels.values) {
+            widest = Math.max(widest, measureLabel(labels.getLabel(value), labels.context, width).getWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * @return the size of one label when it is wrapped to the given width
+     */
+    private static Dimension2D measureLabel(AString label, TextContext context, float width) {
         // Create a positioned text immediately and then ask for the bounds of that.
-        PositionedText text = PositionedText.makeWithinShape(aString.getIterator(),
-                cellTextContext, 0,
+        PositionedText text = PositionedText.makeWithinShape(label.getIterator(),
+                context, 0,
                 null,
                 new Rectangle2D.Double(0, 0, width, 10000));
+        return getPaddedSize(text);
+    }
+
+    private static Dimension2D getPaddedSize(PositionedText text) {
         // Add one because sometimes leading rounds the text just above a pixel break in height
         // and then cuts off the bottom of the text.
         Rectangle2D textBounds = text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D();
-        DoubleDimension2D d = new DoubleDimension2D(textBounds.getWidth() + 1, textBounds.getHeight() + 1);
-        return forHorizontal ? d.getWidth() : d.getHeight();
+        return new DoubleDimension2D(textBounds.getWidth() + 1, textBounds.getHeight() + 1);
     }
 
     /**
@@ -303,79 +285,50 @@
     Map<Font, Double> oneLineHeights = new HashMap<Font, Double>();
 
     /**
-     * @return -1 if the style is invisible
+     * Finds the height of the tallest label in the cell, with each wrapped to the allocated width.
+     *
+     * @return 0 if the cell has nothing to draw, or -1 if the style is invisible
      */
     private double getSizeBasedOnWrapping(Cell cell, Style style) {
         // If the the cell is invisible then return -1 to specify that.
         if (!style.isVisible()) {
             return -1;
         }
-        // Get the VarSet that corresponds to the aesthetic that modified the description string
-        VarSet varSet = cell.getVarSet();
-        DataArray dataArray = varSet.getData()[aesthetic.getVarsetIndex(varSet)];
-        if (dataArray.size() < 1) {
-            return 0;
-        }
-        // Get the format and text context (considering style and formats in cell actions)
-        Format cellFormat = renderer.getActionList().getFormat(cell.getCellKey(), format);
-        TextContext cellTextContext = textContext;
-        Style cellStyle = renderer.getStyle(cell.getCellKey());
-        if (cellStyle != renderer.getBaseStyle()) {
-            cellTextContext = cellStyle.getTextContext(Float.NaN);
-        }
-
-        AString aString;
-        // Format the string (considering a formatting specification)
-        if (dataArray.isCategorical()) {
-            String string = dataArray.getString(0);
-            if (string == null || string.length() < 1) {
-                return 0;
-            }
-            aString = cellFormat.format(string);
-        } else {
-            double v = dataArray.getValue(0);
-            if (Double.isNaN(v)) {
-                return 0;
-            }
-            aString = cellFormat.format(v);
-        }
-        // Apply the font of the cell's text context
-        Font font = cellTextContext.getFont();
-        aString.setFont(font);
+        CellLabels labels = new CellLabels(cell);
         // Get the allocated width
         float width = horizontal.getSize(cell);
         if (Float.isNaN(width)) {
             width = 1000;
         }
-        // See if the whole string can fit on one line.
-        if (cellTextContext.measureWidth(aString.getIterator()) < width) {
-            // If we've cached the height return that
-            Double height = oneLineHeights.get(font);
-            if (height == null) {
-                // Create a positioned text immediately and then ask for the bounds of that.
-                PositionedText text = PositionedText.makeWithinShape("Mg",
-                        cellTextContext, 0,
-                        null,
-                        new Rectangle2D.Double(0, 0, width, 10000));
-                // Add one because sometimes leading rounds the text just above a pixel break in height
-                // and then cuts off the bottom of the text.
-                Rectangle2D textBounds = text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D();
-                height = textBounds.getHeight() + 1;
-                oneLineHeights.put(font, height);
-            }
-            return height;
-        } else {
+        double tallest = 0;
+        for (Object value : labels.values) {
+            AString label = labels.getLabel(value);
+            double height;
+            // See if the whole string can fit on one line.
+            if (labels.context.measureWidth(label.getIterator()) < width) {
+                height = getOneLineHeight(labels.context, width);
+            } else {
+                height = measureLabel(label, labels.context, width).getHeight();
+            }
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
+    private double getOneLineHeight(TextContext context, float width) {
+        // If we've cached the height return that
+        Font font = context.getFont();
+        Double height = oneLineHeights.get(font);
+        if (height == null) {
             // Create a positioned text immediately and then ask for the bounds of that.
-            PositionedText text = PositionedText.makeWithinShape(aString.getIterator(),
-                    cellTextContext, 0,
+            PositionedText text = PositionedText.makeWithinShape("Mg",
+                    context, 0,
                     null,
                     new Rectangle2D.Double(0, 0, width, 10000));
-            // Add one because sometimes leading rounds the text just above a pixel break in height
-            // and then cuts off the bottom of the text.
-            Rectangle2D textBounds = text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D();
-            DoubleDimension2D d = new DoubleDimension2D(textBounds.getWidth() + 1, textBounds.getHeight() + 1);
-            return d.getHeight();
-        }
+            height = getPaddedSize(text).getHeight();
+            oneLineHeights.put(font, height);
+        }
+        return height;
     }
 
     private double getSizeBasedOnTicks(Cell cell, boolean forHorizontal) throws VisualizationException {
@@ -402,6 +355,63 @@
     }
 
     /**
+     * The labels of one cell, with the style and text context they are drawn in.
+     */
+    private final class CellLabels {
+        private final Style style;
+        private final TextContext context;
+        private final Format cellFormat;
+        /**
+         * The distinct values that produce text, in data order: Strings for categorical data and
+         * Doubles otherwise. Repeated values give the same label, so one of each is enough.
+         */
+        private final Set<Object> values = new LinkedHashSet<Object>();
+
+        public CellLabels(Cell cell) {
+            // Get the format and text context (considering style and formats in cell actions)
+            this.cellFormat = renderer.getActionList().getFormat(cell.getCellKey(), format);
+            this.style = renderer.getStyle(cell.getCellKey());
+            // The cell's own text context is used only when a cell action gives it a style other than
+            // the base style.
+            this.context = style == renderer.getBaseStyle() ? textContext : style.getTextContext(Float.NaN);
+
+            // Get the VarSet that corresponds to the aesthetic that modified the description string
+            VarSet varSet = cell.getVarSet();
+            DataArray dataArray = varSet.getData()[aesthetic.getVarsetIndex(varSet)];
+            // Missing values draw nothing, so they are left out.
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (dataArray.isCategorical()) {
+                    String string = dataArray.getString(i);
+                    if (string != null && string.length() > 0) {
+                        values.add(string);
+                    }
+                } else {
+                    double v = dataArray.getValue(i);
+                    if (!Double.isNaN(v)) {
+                        values.add(Double.valueOf(v));
+                    }
+                }
+            }
+        }
+
+        /**
+         * @param value one of the entries of {@link #values}
+         * @return the formatted text in the font of the cell's text context
+         */
+        public AString getLabel(Object value) {
+            AString label;
+            // Format the string (considering a formatting specification)
+            if (value instanceof String) {
+                label = cellFormat.format((String) value);
+            } else {
+                label = cellFormat.format(((Double) value).doubleValue());
+            }
+            label.setFont(context.getFont());
+            return label;
+        }
+    }
+
+    /**
      * Hash key pairing a dimension index with a tick value string. The value must be non-null,
      * because equals and hashCode dereference it.
      */
